The zoom and bounds arithmetic in the photo view's touch handling is written out several times. Pinch and double tap each work out their own factor towards a wanted scale. The rule that keeps the picture centred or free of edge gaps exists once for width and once for height, and the fit and zoom matrices are combined in two places. A correction to one copy can easily miss the other. Please have each rule stated once, with pinch, double tap, drag and fitting behaving for the user as they do now, and callers unaffected.

The behaviour here is sound; the trouble is how often the same arithmetic is spelled out. Three calculations are repeated: turning a wanted scale into a factor for suppMatrix, composing baseMatrix with suppMatrix, and deciding how far the picture must move along an axis to sit properly in the view. The drawable's own rectangle is also built twice with the same expression. None of this is wrong today, but every copy has to be kept in step by hand.

The zoom arithmetic is the first case. In onScale the code computes a target, and if that falls below 1 or above MAX_SCALE it replaces the factor with the limit divided by getScale(). In onDoubleTap it divides MID_SCALE by getScale() and posts that factor about the tap point. All three divisions answer one question: which factor takes the picture from its present scale to a given one. The pinch hides this, because it starts from a factor, derives a target only to test it, and then goes back to a factor.

So I want a small private method, zoomTo, that takes the target scale and a focus point, divides by getScale() and posts the result to suppMatrix. The pinch then only has to say what its target is, the product of present scale and pinch factor held between 1 and MAX_SCALE. The double tap passes MID_SCALE. The remark about the focus point staying fixed on screen belongs to that method, since it is equally true of both gestures.

I considered letting zoomTo call apply() as well. In the double tap, though, the other branch resets suppMatrix and the shared apply() follows both branches, so moving the call would force a second one into the else branch. Leaving apply() in the gestures keeps one plain pattern, change suppMatrix and then apply, and the method's comment says that the caller still has to do the second half.

With numbers, at scale 2.8 a pinch factor of 1.2 gives a target of 3.36 under the present lines, so the factor becomes 3 / 2.8 and the scale ends at 3. Under the new lines the target is limited to 3 first and zoomTo divides 3 by 2.8, which is the same factor. At 1.1 with a factor of 0.8 the target of 0.88 becomes 1, and both versions post 1 / 1.1.

There is one numerical subtlety inside the limits. Today an unlimited pinch posts the detector's factor directly; afterwards it posts that factor multiplied by the scale and divided by it again. In float arithmetic the two can differ in the last bit. That is far below a pixel at scales between 1 and 3, and the limits themselves still go through the same division as before, so I accept it for the sake of one clear rule.

The composition is the second case. apply() sets drawMatrix from baseMatrix and post-concatenates suppMatrix, while keepInBounds does the same into a freshly allocated Matrix just to measure the picture. I would give the two steps one home, composeDrawMatrix, and let keepInBounds measure with drawMatrix itself. Nothing is lost by overwriting it there, because apply() fills it again after the correction and only then passes it to the view. baseMatrix is still only read, and a matrix allocation on each gesture step goes away as a side benefit.

It is tempting to compose once and post the correction onto both suppMatrix and drawMatrix. That would keep two matrices in step by hand, which is the kind of parallel upkeep I am trying to remove, and it would change the order in which the translations are added. Composing again after the correction is cheap and keeps drawMatrix a pure product of the other two, so I keep the second composition.

The bounds rule is the third and largest case. The width and height branches are the same three-way decision with different names: centre when the picture fits, otherwise close a gap at the start, otherwise close a gap at the end. A static helper, boundsCorrection, taking the start edge, the end edge and the view size, expresses it once and returns zero when a larger picture already covers the view. The comparisons stay as they are: a picture exactly as large as the view still counts as fitting and is centred, and the gap tests remain strict.

Take a 1000 by 1000 view holding a picture that maps to left 100, right 2100, top 40 and bottom 1040. Today the width branch sees 2000 against 1000, finds left above 0 and sets dx to -100; the height branch sees 1000 against 1000 and centres with 0 - 40, so dy is -40. The helper gets 100, 2100 and 1000 for one axis and 40, 1040 and 1000 for the other, and returns the same -100 and -40. A 500-wide picture at left 100 still gets 150.

The drawable rectangle is the smallest piece, but fitting and measuring must start from the same source rectangle or the bounds check would judge a different picture than the one fitted. Having drawableRect supply both ties them together. The guard on positive intrinsic sizes before the fit stays where it is, as does the early return in keepInBounds. PhotoView constructs the attacher and calls reset(), and SelectGoodsImageActivity implements OnViewTapListener; neither is touched, since everything I add is private.

A test should pin down the helper's outcomes through the matrix handed to the view: a picture narrower than the view, one exactly as wide, a gap on the left, a gap on the right, and full cover with no correction, each repeated for height. For zooming, it should check that pinches past either limit end at 1 and 3, allowing a small float tolerance, and that a double tap from 1.5 reaches 2 while one from 2 returns to the fitted picture. Those cases exercise every shared rule from both of its users.

@@ -51,20 +51,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        // The factor is clamped so the result lands exactly on a limit: at scale
-                        // 2.8 a pinch factor of 1.2 would give 3.36, so the factor becomes 3 / 2.8
-                        // and the scale ends at 3; at 1.1 a factor of 0.8 gives 0.88, so it
-                        // becomes 1 / 1.1.
-                        float target = getScale() * factor;
-                        if (target < 1f) {
-                            factor = 1f / getScale();
-                        } else if (target > MAX_SCALE) {
-                            factor = MAX_SCALE / getScale();
-                        }
-                        // Scaling about the focus point keeps the spot between the fingers fixed
-                        // on screen.
-                        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // The target is clamped so the result lands on a limit: at scale 2.8 a
+                        // pinch factor of 1.2 would give 3.36, so the target becomes 3; at 1.1 a
+                        // factor of 0.8 gives 0.88, so it becomes 1.
+                        float target = Math.max(1f, Math.min(getScale() * detector.getScaleFactor(), MAX_SCALE));
+                        zoomTo(target, detector.getFocusX(), detector.getFocusY());
                         apply();
                         return true;
                     }
@@ -84,8 +75,7 @@
                         // factor is 2 / 1.5), and at 2 or more it goes back to fitted, with no
                         // scale and no translation.
                         if (getScale() < MID_SCALE) {
-                            float factor = MID_SCALE / getScale();
-                            suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                            zoomTo(MID_SCALE, e.getX(), e.getY());
                         } else {
                             suppMatrix.reset();
                         }
@@ -124,10 +114,19 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             // CENTER keeps the aspect ratio and centres: a 2000×1000 picture in a 1000×1000 area
             // is scaled by 0.5 to 1000×500 and moved down by 250.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            baseMatrix.setRectToRect(drawableRect(d),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Brings suppMatrix to the target scale about a focus point, which keeps that spot fixed on
+     * screen. The caller still has to call apply().
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
     }
 
     float getScale() {
@@ -140,11 +139,15 @@
     private void apply() {
         // It runs first because it changes suppMatrix, which is composed next.
         keepInBounds();
+        composeDrawMatrix();
+        imageView.applyMatrix(drawMatrix);
+    }
+
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // Post-concatenating applies the fit first and the user's zoom after it, so suppMatrix
         // works in view coordinates, as the gesture focus points do.
         drawMatrix.postConcat(suppMatrix);
-        imageView.applyMatrix(drawMatrix);
     }
 
     /**
@@ -155,34 +158,36 @@
         if (d == null) {
             return;
         }
-        // A copy, so the check never alters baseMatrix.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(rect);
-        float viewWidth = imageView.getWidth();
-        float viewHeight = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // A narrow picture is centred: in a 1000-wide view a 500-wide picture at left 100 gets
-            // dx = 250 − 100 = 150.
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        // Composed here only to measure the picture; apply() composes again after the correction.
+        composeDrawMatrix();
+        RectF rect = drawableRect(d);
+        drawMatrix.mapRect(rect);
+        float dx = boundsCorrection(rect.left, rect.right, imageView.getWidth());
+        float dy = boundsCorrection(rect.top, rect.bottom, imageView.getHeight());
         // The correction goes into suppMatrix, so the next gesture starts from the corrected
         // position.
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far the picture has to move along one axis, given its two edges and the view's size.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A small picture is centred: in a 1000-wide view a 500-wide picture at left 100 gets
+            // 250 − 100 = 150.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private static RectF drawableRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
